The preview picture view takes its scale, rotation, mirroring, fade, size and image paths from a DiaryViewItem only once, in its constructors. After that nothing can change them, so a screen that wants to show an edited item has to throw the view away and build a new one. Tweaking a single value, such as the scale, has no effect at all. I want a live view that takes an updated item, or single changed values, and re-applies them in place. It should stay centred where it was placed and only reload the picture when its paths actually change.

Today every value that shapes this view flows in through one of the two item constructors. Each one copies text, type, both image paths, scale, rotate, width, height, fanStatus and alpha from the DiaryViewItem into fields, converts width and height from fractions of DiaryApplication.getWidth() into pixels, and then calls initData. That runs init and finally initExtraViews, which sets the rotation with ViewHelper.setRotation, creates the ImageView, mirrors it according to mFanStatus, starts loadPic, adds it and runs transformDraw. Once the constructor returns, mScale, mDegree and mFanStatus are plain fields with no public way to change them, and alpha is a public field that nothing re-applies to the ImageView. The only public movement is setCenterPoint, which just repositions through adjustLayout.

The consequence is that the view is frozen. The activity builds it with new DiaryPreviewImageview(mContext, diaryViewItem, mScrollView), places it with setCenterPoint, and elsewhere fetches existing children back with getChildAt(i) and casts them. Having the view in hand is of little use when none of its appearance can be touched. Any change to an item means tearing the child out and rebuilding it. That reloads the picture through Glide, resets the retry counter and loses the placement.

My plan is to let the view re-apply its state in place. There is one whole-item entry point, updateItem(DiaryViewItem), and small setters for the values a screen is most likely to change alone: scale, degree, fan status and image alpha, each with a getter. The setters are what a gesture or a slider would call. updateItem is what a screen calls after it has edited and stored an item.

The first thing this needs is a single place that reads an item into fields. Today the two constructors carry identical copies of that block, and a third copy inside updateItem would be asking for drift. So I move the reading into a private readItem used by both constructors and by updateItem. The width-fraction comment with its example goes with it. mParentWidth is re-read there from DiaryApplication.getWidth(), so an update converts fractions against the current app width, just as construction does. The constructors keep their order: mContext and view are set first, then the item is read, then the scroll view is stored, the display metrics are read and initData runs last. The comment about initData needing the fields set first stays true.

The second piece is splitting out the transforms that initExtraViews applies inline so they can run again. Mirroring moves into applyFanStatus. It keeps the exact semantics of the old if/else: "0" sets scaleX to 1, "1" sets it to -1, and any other value leaves scaleX as it is. The new method also returns early when mImageView is null. A new applyAlpha pushes the public alpha field onto the ImageView. applyTransform re-applies the rotation with the same mDegree % 360 call initExtraViews uses and runs transformDraw, which already resizes mParams and mImageParams by mScale and recomputes the corner points through computeRect. It then calls adjustLayout, but only if a centre has been set.

That condition matters. mCenterPoint starts as new PointF(), so an unconditional adjustLayout after, say, setScale on a view that was never centred would pull it to the top-left corner around (0, 0). I add a mHasCenterPoint flag that setCenterPoint sets to true. Before any centre is known, a scale or rotation change only resizes; afterwards it also re-centres. This also keeps the view where callers put it. Without the re-centring, a scale change would grow the box from its left and top edge instead of around the centre.

Here is one example with numbers. Take mWidth 200, mHeight 100, a 40 by 40 rotate icon and a centre of (500, 300). At scale 1, adjustLayout makes the box 240 by 140 and places it at left 380, top 230. Today the only way to show the same item at scale 1.5 is to build a new view. With setScale(1.5f), transformDraw makes the ImageView 300 by 150 and the outer params 300 plus the delete icon width by 150 plus its height. adjustLayout then computes 340 by 190 and places it at left 330, top 205, so the centre stays at (500, 300). With setDegree(450f) the view turns by 90 degrees through the same modulo the constructor uses, and computeRect gets 450 as before.

Reloading the picture is the delicate part of updateItem. I do not want every update to hit Glide again, since alpha or scale edits are far more common than picture swaps. updateItem remembers the old mLocalImagePath and mImagePath before readItem and compares them afterwards with TextUtils.equals, which treats two nulls as equal. Only when either path differs does it call reloadPic. That resets mLoadPicNum to 1 and calls loadPic, so the new picture gets the same three local attempts followed by one remote fallback that the first picture got.

This means the comment on mLoadPicNum, which says nothing ever resets it, becomes false. I rewrite it to say the counter restarts only when a changed path is loaded. A new load into the same ImageView probably supersedes the older request, because Glide tracks one request per view. A still-running retry chain for the old path should therefore not overwrite the new picture, but that is worth checking on a device.

Several other comments need mending. The class header describes a one-shot pipeline, so I add a sentence saying the values can be re-applied later. The javadoc on setCenterPoint says later changes to the caller's PointF apply only on the next adjustLayout. That is still true, but adjustLayout can now be reached through the setters too, so I say so. The javadoc on setEditable stays accurate as it is: it still rebuilds nothing.

I considered re-running initExtraViews or init for updates, since both are already written to be re-entrant: the drawables are reused and the ImageView null check prevents a second child. But that path creates a fresh mParams and calls setLayoutParams, which throws away the margins adjustLayout stored. Because of the null check it would also skip the fan status, alpha and image load entirely. Targeted re-application is both cheaper and correct.

I also chose not to give the alpha setter the name setAlpha. View already has setAlpha(float) on the whole view, and overriding it would change the fade of the frame and everything else in this FrameLayout. setImageAlpha and getImageAlpha keep the fade on the picture, which is where alpha lands today. Likewise I avoid setRotation and setScaleX, which also belong to View.

There are some edge cases. A scale of zero or below passes through unchecked, exactly as the constructors accept whatever scale the item carries. A negative size written into layout params would collide with the MATCH_PARENT and WRAP_CONTENT markers, but I keep the constructors' trust in item values rather than give the setters a stricter rule than construction. An unknown fan status is stored and reported by getFanStatus but leaves the mirroring untouched, matching initExtraViews. For views built with the plain Android constructors, mWidth and mHeight are 0, so the transforms resize to just the icon margins, as those views already do.

Nothing a caller does today changes. The item constructors read the same values in the same order and still call initData last. initExtraViews still mirrors the picture the same way through applyFanStatus. setCenterPoint still stores the caller's PointF and calls adjustLayout.

The new code uses only TextUtils from the platform, which needs an import. Everything else is already in the file: ViewHelper, transformDraw, adjustLayout and loadPic. A test should pin down several things. setScale before any setCenterPoint must leave the layout position alone. setScale after setCenterPoint must keep the centre fixed, as in the 500, 300 example. updateItem with identical paths must not start a Glide load, while a changed path must start one with the counter back at 1. setFanStatus("1") then "0" must flip scaleX to -1 and back to 1, and setImageAlpha must reach the ImageView's alpha.

@@ -5,7 +5,9 @@
  * the handle icons. initExtraViews then sizes and rotates this FrameLayout, adds a centered
  * ImageView that Glide loads, and runs transformDraw. transformDraw resizes both layout params by
  * mScale and fills the corner points through computeRect and obtainRoationPoint, and
- * setCenterPoint later places the whole view around a given center.
+ * setCenterPoint later places the whole view around a given center. After construction,
+ * updateItem and the single-value setters re-apply size, scale, rotation, mirroring, fade and,
+ * when its paths change, the picture itself on the live view.
  */
 package com.evrovex.diary.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -133,8 +136,8 @@
      */
     private String mFanStatus = "0";
     /**
-     * Counts attempts on the local image; nothing resets it, so the retry limit holds for the
-     * view's lifetime.
+     * Counts attempts on the local image; it starts again at 1 only when updateItem loads a
+     * changed picture path, so the retry limit holds per picture.
      */
     private int mLoadPicNum = 1;
     public float alpha;
@@ -156,6 +159,12 @@
      */
     private PointF mCenterPoint = new PointF();
 
+    /**
+     * Set once setCenterPoint has run; until then scale and rotation changes only resize, so an
+     * unplaced view is not pulled around the default center at 0, 0.
+     */
+    private boolean mHasCenterPoint;
+
     private ScrollView mScrollView;
     private ReboundNestedScrollView mReboundScrollView;
 
@@ -188,21 +197,9 @@
      */
     public DiaryPreviewImageview(Context context, DiaryViewItem  diaryViewItem, ScrollView  scrollView) {
         super(context);
-        mParentWidth = DiaryApplication.getWidth();
         mContext = context;
-        mContent = diaryViewItem.text;
         view = this;
-        mViewType = diaryViewItem.type;
-        mLocalImagePath = diaryViewItem.imagePath;
-        mImagePath = diaryViewItem.image;
-        mScale = diaryViewItem.scale;
-        mDegree = diaryViewItem.rotate;
-        // Both sizes are fractions of the app width, e.g. width 0.5 and height 0.75 with an app
-        // width of 1080 give 540 by 810 pixels.
-        mWidth = (int) (diaryViewItem.width * mParentWidth);
-        mHeight = (int) (diaryViewItem.height * mParentWidth);
-        mFanStatus  = diaryViewItem.fanStatus;
-        alpha = diaryViewItem.alpha;
+        readItem(diaryViewItem);
         mScrollView = scrollView;
         mDisplayMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -217,10 +214,33 @@
      */
     public DiaryPreviewImageview(Context context, DiaryViewItem diaryViewItem, ReboundNestedScrollView reboundScrollView) {
         super(context);
+        mContext = context;
+        view = this;
+        readItem(diaryViewItem);
+        mReboundScrollView = reboundScrollView;
+        mDisplayMetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        density = mDisplayMetrics.density;
+        initData();
+    }
+
+    /**
+     * Returns this for the item constructors; the other constructors leave view null.
+     */
+    public View getView() {
+        return view;
+    }
+
+    public DisplayMetrics mDisplayMetrics;
+
+    /**
+     * Copies the item's values into the fields; the constructors and updateItem share it. Both
+     * sizes are fractions of the app width, e.g. width 0.5 and height 0.75 with an app width of
+     * 1080 give 540 by 810 pixels.
+     */
+    private void readItem(DiaryViewItem diaryViewItem) {
         mParentWidth = DiaryApplication.getWidth();
-        mContext = context;
         mContent = diaryViewItem.text;
-        view = this;
         mViewType = diaryViewItem.type;
         mLocalImagePath = diaryViewItem.imagePath;
         mImagePath = diaryViewItem.image;
@@ -230,21 +250,7 @@
         mHeight = (int) (diaryViewItem.height * mParentWidth);
         mFanStatus  = diaryViewItem.fanStatus;
         alpha = diaryViewItem.alpha;
-        mReboundScrollView = reboundScrollView;
-        mDisplayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        density = mDisplayMetrics.density;
-        initData();
-    }
-
-    /**
-     * Returns this for the item constructors; the other constructors leave view null.
-     */
-    public View getView() {
-        return view;
-    }
-
-    public DisplayMetrics mDisplayMetrics;
+    }
 
     public void initData() {
         metrics = getContext().getResources().getDisplayMetrics();
@@ -305,11 +311,7 @@
             mImageView.setLayoutParams(mImageParams);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageParams.gravity = Gravity.CENTER;
-            if ("0".equals(mFanStatus)) {
-                ViewHelper.setScaleX(mImageView, 1);
-            } else if ("1".equals(mFanStatus)) {
-                ViewHelper.setScaleX(mImageView, -1);
-            }
+            applyFanStatus();
             // Glide fills the ImageView asynchronously, so loading can start before it is added.
             loadPic();
             addView(mImageView, mImageParams);
@@ -317,6 +319,33 @@
             mImageView.setAlpha(alpha);
         }
 
+    }
+
+    /**
+     * Mirrors the picture for "1" and unmirrors it for "0"; any other value leaves scaleX as it
+     * is.
+     */
+    private void applyFanStatus() {
+        if (mImageView == null) {
+            return;
+        }
+        if ("0".equals(mFanStatus)) {
+            ViewHelper.setScaleX(mImageView, 1);
+        } else if ("1".equals(mFanStatus)) {
+            ViewHelper.setScaleX(mImageView, -1);
+        }
+    }
+
+    /**
+     * Starts the picture over with a fresh retry count, so a new path gets the same three local
+     * attempts and one remote fallback as the first one.
+     */
+    private void reloadPic() {
+        if (mImageView == null) {
+            return;
+        }
+        mLoadPicNum = 1;
+        loadPic();
     }
 
     // 先加载本地图片，失败重试后改用网络图片
@@ -535,10 +564,12 @@
 
     /**
      * Keeps the caller's PointF and repositions at once; later changes to that object apply only
-     * on the next adjustLayout.
+     * on the next adjustLayout, which another setCenterPoint or a scale, rotation or item update
+     * triggers.
      */
     public void setCenterPoint(PointF centerPoint) {
         mCenterPoint = centerPoint;
+        mHasCenterPoint = true;
         adjustLayout();
     }
 
@@ -555,6 +586,88 @@
         invalidate();
     }
 
+    /**
+     * Re-reads every value of the item and applies it to the live view: size, scale, rotation,
+     * mirroring and fade, and the picture itself when either of its paths differs from the one
+     * shown now. Sizes are read against the current app width, as in the constructors.
+     */
+    public void updateItem(DiaryViewItem diaryViewItem) {
+        String oldLocalImagePath = mLocalImagePath;
+        String oldImagePath = mImagePath;
+        readItem(diaryViewItem);
+        applyTransform();
+        applyFanStatus();
+        applyAlpha();
+        if (!TextUtils.equals(oldLocalImagePath, mLocalImagePath)
+                || !TextUtils.equals(oldImagePath, mImagePath)) {
+            reloadPic();
+        }
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Resizes the picture and its frame; once a center is set, the view stays centered on it.
+     */
+    public void setScale(float scale) {
+        mScale = scale;
+        applyTransform();
+    }
+
+    public float getDegree() {
+        return mDegree;
+    }
+
+    /**
+     * Turns the whole view to the given angle in degrees; values past 360 wrap as in the
+     * constructors.
+     */
+    public void setDegree(float degree) {
+        mDegree = degree;
+        applyTransform();
+    }
+
+    public String getFanStatus() {
+        return mFanStatus;
+    }
+
+    /**
+     * "1" mirrors the picture and "0" shows it unmirrored; any other value is stored but leaves
+     * the current mirroring as it is.
+     */
+    public void setFanStatus(String fanStatus) {
+        mFanStatus = fanStatus;
+        applyFanStatus();
+    }
+
+    public float getImageAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Fades only the picture, the same way the item's alpha does, not this whole view.
+     */
+    public void setImageAlpha(float imageAlpha) {
+        alpha = imageAlpha;
+        applyAlpha();
+    }
+
+    private void applyTransform() {
+        ViewHelper.setRotation(this, mDegree % 360);
+        transformDraw();
+        if (mHasCenterPoint) {
+            adjustLayout();
+        }
+    }
+
+    private void applyAlpha() {
+        if (mImageView != null) {
+            mImageView.setAlpha(alpha);
+        }
+    }
+
     //角度转换为弧度的方法
     public static double degreeToRadian(double degree) {
         return degree * Math.PI / 180;
